When a location lookup reports back, the callback either takes the sku and description it was given or keeps the earlier pair. Today that decision is buried under constant checks and step counters that always come out the same way. The keep-the-earlier-pair handling is also written out twice, so a correction to one copy can easily miss the other. Please make the decision readable, with a single definition of each outcome. Stored text, description and pending mode must stay exactly as they are in every case, and the long toast must still appear only when no key comes back.

The heart of onLocation is a three-way decision. With a non-null resolved key that fails isWithinOneHour, the activity takes the sku and description from the lookup and pendingMode becomes 0. With a non-null key that passes the check, the activity takes previous.first and previous.second and pendingMode becomes 1. With a null key it takes the same pair and the same mode, and then a long toast is shown as well. That is all the code decides, yet it spends well over a hundred lines deciding it.

The length comes from the way each assignment is wrapped. Each branch first asks whether Integer.parseInt("0") differs from zero, which it never does, and then sets a counter such as stage or nextStage that the following step tests. The pad strings are only ever assigned "0", so the later Integer.parseInt(pad) tests go the same way. There is one live path through each branch, and the other arms hold nulls that would fail if they were ever reached.

The second problem matters more to me than the length. The earlier pair is applied in two places: once where the time check succeeds and once where the key is null. The two copies are close but not identical, because the counters carry different numbers and the null-key copy passes the mode through a local called mode. Anyone changing what keeping the earlier pair means has to work out that these are the same operation and then change both. A missed copy would leave the two cases storing different things.

To be sure the copies really agree, I trace a pair of "maize" and "plot 4" through both. In the time-check branch, stage becomes 9, so currentText becomes "maize". nextStage goes from 0 to 12, so currentDescription becomes "plot 4", and pendingMode is set to 1. In the null-key branch, stage is 4 and nextStage goes from 0 to 7. modeStage then reaches 12, and the three fields end up with the same values. Only the toast differs.

The lookup branch is simpler. With sku "A12" and description "north", currentText becomes "A12", stage becomes 12, the description is stored as "north" and pendingMode is 0. Nothing there depends on previous, so a null or badly typed pair does no harm on that path. I want to keep that property, which means the pair must only be read once the decision to keep it has been made.

I therefore give each outcome its own small method. takeLookup stores the sku and description it is handed and sets the mode to 0. keepPrevious casts the two halves of the pair, stores them and sets the mode to 1. The branches in onLocation then read as the decision itself: one call to takeLookup and two calls to keepPrevious. The toast stays in the null-key branch, because it belongs to that case and not to keeping the pair.

I considered one method with text, description and mode as parameters. It would remove the counters, but both fallback branches would still have to spell out the casts and the mode, so the duplication would survive in a shorter form. I also considered folding the two fallback cases into one condition with an or. That would need a second null test to decide about the toast, and it would hide the fact that isWithinOneHour is only asked when there is a key to compare. Keeping the existing nesting is clearer.

The two mode values get names, MODE_LOOKUP and MODE_PREVIOUS, with the numbers 0 and 1 unchanged. The mode leaves this class as an extra on infoIntent, so the receiving screen probably compares it with those numbers. I have no reason to change what it gets. The names are private because they only explain the assignments made here.

The order inside keepPrevious matters in one edge case. At present the text is cast and assigned before the second half is touched. If previous.second is not a String, the ClassCastException arrives when currentText has already been replaced. Keeping the assignments in that order preserves this, along with the exception itself. Likewise, a null previous still throws before any of the three fields changes. I am not trying to make the fallback more forgiving, since that would be a different request.

The toast needs a little care. Its literal is picked with offset, factor and divisor, and the code that sets these sits behind one more test of pad. Once pad is gone from the branch, the live arm is all that is needed: offset from TextHelper.randomOffset(), factor 3, and divisor equal to offset. The makeText call stays exactly as it is, and toastContext is still the activity. randomOffset is still called once on this path, after the fields have been stored.

The names activity, stage, pad and self are used again after the decision for collecting the movement arguments. Each branch-local copy lives inside its own block, so dropping those copies does not disturb the later declarations. The argument collection is written in the same staged style, and I leave it alone. It is a separate job, and mixing it in would make it harder to check that the decision itself is unchanged.

Callers need nothing new. The constructor keeps its parameters, so the place where class_bico builds this callback, passing time and timeData as the key and the pair, works as before. The new methods are private, and onLocation has the same signature.

A few comments have to follow the code. The ones beside the reads of currentDescription and currentText speak of the branch that sets them, and the assignment now happens in the two methods, so they should name those. The comment beside the pendingMode extra should use the named values. The description of previous should say where the pair is read, because there is now exactly one such place.

A test should pin down the three outcomes with an activity stand-in and the pair "maize" and "plot 4". A key outside the hour with "A12" and "north" must leave "A12", "north" and 0. A key within the hour must leave "maize", "plot 4" and 1 with no toast. A null key must leave the same three values and show one long toast. A fourth case with a non-String second half should confirm that the text is already replaced when the cast fails. Together these would catch any drift between the two fallback paths.

@@ -28,6 +28,14 @@
 // Receives the lookup result for class_bico, stores the record and opens the info screen when required.
 class LookupCallback implements TimedLocationListener.LocationCallback {
     /**
+     * pendingMode when the sku and description of the lookup are stored.
+     */
+    private static final int MODE_LOOKUP = 0;
+    /**
+     * pendingMode when the values from previous are stored instead.
+     */
+    private static final int MODE_PREVIOUS = 1;
+    /**
      * Activity whose public fields are read for the insert and overwritten with the chosen text,
      * description and pendingMode.
      */
@@ -48,7 +56,7 @@
     final String label;
     /**
      * Fallback pair: first and second are cast to String and used as text and description when the
-     * resolved key is null or isWithinOneHour returns true.
+     * resolved key is null or isWithinOneHour returns true. Only keepPrevious reads it.
      */
     final Pair previous;
     /**
@@ -173,150 +181,19 @@
             // current values and pendingMode is 0. When it returns true, the values from previous
             // are kept and pendingMode is 1.
             if (!this.bico.isWithinOneHour(this.key, resolvedKey)) {
-                class_bico activity = this.bico;
-                int stage;
-                LookupCallback self;
-                if (Integer.parseInt("0") != 0) {
-                    stage = 9;
-                    self = null;
-                } else {
-                    // Sets stage to 12, which is nonzero, so the description is assigned in the
-                    // next block.
-                    activity.currentText = sku;
-                    self = this;
-                    stage = 12;
-                }
-                if (stage != 0) {
-                    self.bico.currentDescription = description;
-                }
-                this.bico.pendingMode = 0;
-            } else {
-                class_bico activity = this.bico;
-                int stage;
-                String pad;
-                Object first;
-                if (Integer.parseInt("0") != 0) {
-                    stage = 7;
-                    pad = "0";
-                    first = null;
-                } else {
-                    // previous.first is cast to String below; a non-String value throws
-                    // ClassCastException.
-                    first = this.previous.first;
-                    stage = 9;
-                    pad = "0";
-                }
-                LookupCallback self;
-                int nextStage;
-                if (stage != 0) {
-                    activity.currentText = (String) first;
-                    self = this;
-                    nextStage = 0;
-                    pad = "0";
-                } else {
-                    nextStage = stage + 5;
-                    self = null;
-                }
-                class_bico target;
-                Pair pair;
-                // pad is "0" here, so the else branch loads previous and nextStage ends at 12,
-                // which allows the description assignment.
-                if (Integer.parseInt(pad) != 0) {
-                    nextStage += 15;
-                    target = null;
-                    pair = null;
-                } else {
-                    target = self.bico;
-                    pair = this.previous;
-                    nextStage += 12;
-                }
-                if (nextStage != 0) {
-                    target.currentDescription = (String) pair.second;
-                }
-                // pendingMode is later sent to clas_info as an intent extra when the action is
-                // SHOW_INFO.
-                this.bico.pendingMode = 1;
-            }
-        } else {
-            class_bico activity = this.bico;
-            int stage;
-            String pad;
-            Object first;
-            if (Integer.parseInt("0") != 0) {
-                stage = 6;
-                pad = "0";
-                first = null;
-            } else {
-                // Same fallback as the time-check branch: previous.first becomes currentText and
-                // previous.second becomes currentDescription.
-                first = this.previous.first;
-                stage = 4;
-                pad = "0";
-            }
-            LookupCallback self;
-            int nextStage;
-            if (stage != 0) {
-                activity.currentText = (String) first;
-                self = this;
-                nextStage = 0;
-                pad = "0";
-            } else {
-                nextStage = stage + 6;
-                self = null;
-            }
-            class_bico target;
-            Pair pair;
-            if (Integer.parseInt(pad) != 0) {
-                nextStage += 8;
-                target = null;
-                pair = null;
-            } else {
-                target = self.bico;
-                pair = this.previous;
-                nextStage += 7;
-                pad = "0";
-            }
-            int modeStage;
-            if (nextStage != 0) {
-                target.currentDescription = (String) pair.second;
-                modeStage = 0;
-                pad = "0";
-            } else {
-                modeStage = nextStage + 12;
-            }
-            int mode;
-            class_bico toastContext;
-            // pad is "0", so mode is 1 and modeStage reaches 12, and the assignment below sets
-            // pendingMode to 1.
-            if (Integer.parseInt(pad) != 0) {
-                modeStage += 14;
-                mode = 0;
-                toastContext = null;
-            } else {
-                toastContext = this.bico;
-                modeStage += 12;
-                pad = "0";
-                mode = 1;
-            }
-            if (modeStage != 0) {
-                toastContext.pendingMode = mode;
-                toastContext = this.bico;
-                pad = "0";
-            }
-            int offset;
-            int divisor;
-            int factor;
-            if (Integer.parseInt(pad) != 0) {
-                offset = 1;
-                divisor = 1;
-                factor = 1;
-            } else {
-                // Offset and factor 3 choose the toast literal by the same remainder rule as in
-                // onError.
-                offset = TextHelper.randomOffset();
-                factor = 3;
-                divisor = offset;
-            }
+                takeLookup(sku, description);
+            } else {
+                keepPrevious();
+            }
+        } else {
+            // Same fallback as the time-check branch; only this path also shows a toast.
+            keepPrevious();
+            class_bico toastContext = this.bico;
+            // Offset and factor 3 choose the toast literal by the same remainder rule as in
+            // onError.
+            int offset = TextHelper.randomOffset();
+            int factor = 3;
+            int divisor = offset;
             // Duration 1 is Toast.LENGTH_LONG; the text is the decoded form of the chosen literal
             // with key 4.
             Toast.makeText(toastContext,
@@ -416,8 +293,8 @@
         LookupCallback typeOwner;
         String currentDescription;
         if (fieldStage != 0) {
-            // Reads the description chosen earlier in onLocation, so this must run after the
-            // branch that sets it.
+            // Reads the description stored by takeLookup or keepPrevious, so this must run after
+            // whichever of them was called.
             currentDescription = codeOwner.bico.currentDescription;
             typeOwner = this;
             pad = "0";
@@ -462,8 +339,8 @@
         String currentText;
         int textStage;
         if (idStage != 0) {
-            // currentText is either the lookup's sku or previous.first, depending on the branch
-            // taken above.
+            // currentText is the lookup's sku after takeLookup, or previous.first after
+            // keepPrevious.
             currentText = this.bico.currentText;
             pad = "0";
             textStage = 0;
@@ -756,7 +633,7 @@
             infoIntent.putExtra(TextHelper.decodeString(infoStateOffset * 2 % infoStateOffset == 0 ? "" : StringDecoder.xorString(66, ""), 207),
                     this.bico.infoState);
             int modeOffset = TextHelper.randomOffset();
-            // pendingMode is the 0 or 1 set earlier in onLocation.
+            // pendingMode is MODE_LOOKUP or MODE_PREVIOUS, as stored earlier in onLocation.
             infoIntent.putExtra(TextHelper.decodeString(modeOffset * 3 % modeOffset == 0 ? "" : TextHelper.decodeString("", 75), 170),
                     this.bico.pendingMode);
             (Integer.parseInt("0") != 0 ? null : this.bico).startActivity(infoIntent);
@@ -766,4 +643,23 @@
         }
     }
 
+    /**
+     * Stores the sku and description reported by the lookup on the activity.
+     */
+    private void takeLookup(String sku, String description) {
+        this.bico.currentText = sku;
+        this.bico.currentDescription = description;
+        this.bico.pendingMode = MODE_LOOKUP;
+    }
+
+    /**
+     * Stores the values from previous on the activity instead of the lookup result. A non-String
+     * value in the pair throws ClassCastException.
+     */
+    private void keepPrevious() {
+        this.bico.currentText = (String) this.previous.first;
+        this.bico.currentDescription = (String) this.previous.second;
+        this.bico.pendingMode = MODE_PREVIOUS;
+    }
+
 }
